Text and audio pushes only get through when the sender and receiver user ids are numbers. If a payload carries an id as plain text, or as JSON null, the whole message is dropped and nothing is broadcast. Every other field in the payload may be perfectly good.

Such pushes should still be delivered. A null id should leave that field unset. Ids that are numbers today must come out exactly as they do now.

Inside the "extraInfo" object, "fromUser" and "toUser" are read with reader.nextLong() and turned into decimal strings. Gson's nextLong accepts a JSON number, and it also accepts a quoted string that parses as a number. Anything else throws: a non-numeric string gives a NumberFormatException, and null gives an IllegalStateException. The exception reaches the catch block of doRun, which only logs it, so sendBroadCast is never called. One unusual id is enough to lose a complete chat message. The comment above those lines even states this.

I want a small reader for user ids that tolerates these shapes. A JSON number keeps its current path through nextLong, so numeric ids come out the same. A string is tried with Long.parseLong first. If it parses, it is turned back into a decimal string, so "0042" still becomes "42" as nextLong makes it today. If it does not parse, the text is kept as sent. A JSON null is consumed with nextNull and gives no value. An empty string also gives no value, because it carries no id. When there is no value, the call site skips the setter, so the field keeps whatever the ChatInfo constructor gives it. I don't want to pass null into setFromUser, because I don't know what default it would overwrite.

I could also catch the exception around each nextLong and skip the value. But after a failed nextLong the reader has already peeked the token, and recovering state there is fragile. Peeking the token up front with JsonToken is clearer and never leaves the stream half-consumed. A single private static helper serves both keys, so the two branches stay symmetric. It needs an import of com.google.gson.stream.JsonToken, which comes from the library the file already uses. The comment about non-numeric values cancelling the broadcast becomes false and has to be rewritten.

Take the payload {"extraInfo":{"fromUser":"alice","toUser":42}}. Today nextLong throws on "alice", and nothing is broadcast. With the helper, fromUser becomes "alice" and toUser becomes "42", and the broadcast goes out. For {"extraInfo":{"fromUser":null,"toUser":"7"}}, today the null throws IllegalStateException and nothing is sent. Afterwards fromUser is left unset, toUser is "7", and the message is broadcast. A caller will notice the difference in these cases: ids that used to cancel the push now arrive. Other shapes, such as an object or a boolean under "fromUser", still fall through to nextLong. They still throw and cancel the broadcast, as before.

A test should pin down several cases. A numeric id and a quoted numeric id with leading zeros must give the same strings as before. A non-numeric string must be kept verbatim. Null and empty strings must leave the field untouched while the broadcast still happens. A boolean id must still suppress the broadcast. A decimal string such as "1e3", which nextLong used to convert to 1000, is now kept as text. That is probably not a real payload shape, but it is worth noting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cache.CacheBroadCast;
 import com.lenovo.vctl.weaverth.cache.IWeaverCacheService;
@@ -65,11 +66,18 @@
             				mAudioText.setToMobile(phone);
             				mAudioText.setOwnerMobile(phone);
             			} else if(name.equalsIgnoreCase("fromUser")){
-            				// The user ids are read as numbers and kept as decimal strings. A
-            				// non-numeric value throws and cancels the broadcast.
-            				mAudioText.setFromUser(String.valueOf(reader.nextLong()));
+            				// The user ids may arrive as numbers or as strings. Numeric values are
+            				// kept as decimal strings, other text is kept as sent, and a null or
+            				// empty id leaves the field unset instead of cancelling the broadcast.
+            				String fromUser = readUserId(reader);
+            				if(fromUser != null){
+            					mAudioText.setFromUser(fromUser);
+            				}
             			} else if(name.equalsIgnoreCase("toUser")){
-            				mAudioText.setToUser(String.valueOf(reader.nextLong()));
+            				String toUser = readUserId(reader);
+            				if(toUser != null){
+            					mAudioText.setToUser(toUser);
+            				}
             			} else if(name.equalsIgnoreCase("type")){
             				mAudioText.setType(reader.nextInt());
             			} else if(name.equalsIgnoreCase("length")){
@@ -123,5 +131,29 @@
             }
         }
     }
+
+    /**
+     * Reads a user id sent as a JSON number, a string or null. Numeric values come back as
+     * decimal strings, other text as sent, and null or an empty string as null.
+     */
+    private static String readUserId(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.STRING) {
+            String raw = reader.nextString();
+            if (raw.length() == 0) {
+                return null;
+            }
+            try {
+                return String.valueOf(Long.parseLong(raw));
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return String.valueOf(reader.nextLong());
+    }
     
 }
